Templates built on the shared modeler template section only check required options on their first wizard page. If a template spreads its options over several pages, a required option left empty on a later page goes unnoticed. Editing any field on the first page can even clear the error state and let the wizard continue. Validation should cover the required options on every page of the template. Subclasses whose later pages are deliberately optional need a way to keep validation to the leading pages. Single-page templates must behave exactly as they do now.

Today `validateOptions` does two things. If the option that changed is required and empty, it flags that option. Otherwise it fetches `getOptions(0)`, walks that array, and flags the first option that is required and empty. If it finds none, it calls `resetPageState()`. The hard-coded index 0 is the whole problem: only the first page's options are ever inspected. The Javadoc says this openly, as "all options of the first page are inspected". That fits a one-page template, but this class is abstract and meant to be the base for several templates. A subclass that registers a second page gets no checking of it.

Here is an example. A template has two pages. Every required option on page 0 is filled in, and one required option on page 1 is empty. The user edits a text field on page 0. The source option is not empty, so the else branch runs. It scans only page 0, finds nothing, and calls `resetPageState()`. The empty required option on page 1 never produces a message, and the wizard is free to go on. With the new lines, the same edit makes the scan go on to page 1, find the empty required option, and pass it to `flagMissingRequiredOption`.

I want the search for the first missing required option in its own protected method, `findMissingRequiredOption`. It walks the pages in index order and the options of each page in array order, and returns the first one that is required and empty, or null if there is none. `validateOptions` then only decides between flagging what the method returns and calling `resetPageState()`. That keeps the order of checks easy to read, and it replaces the `errorFound` flag, which existed only to break out of a single loop and would get clumsy with two nested loops. Returning early from the helper handles the "first one wins" rule directly.

How many pages to check goes into a second protected hook, `getValidatedPageCount`. By default it returns `Math.max(1, getPageCount())`, so every page registered on the `OptionTemplateSection` takes part. A subclass whose trailing pages hold only optional settings, or which wants the old first-page-only behaviour, can override it to return a smaller number. I thought about a boolean switch between "first page" and "all pages". A count covers both cases and the ones between, and it reads naturally next to `getPageCount()` and `getOptions(int)`, which the base class already uses.

One edge case matters: a section that has not registered any pages yet. The present code calls `getOptions(0)` regardless, and the base class probably returns an empty array when the index is out of range. If the default count were simply `getPageCount()`, the loop would run zero times, which gives the same result but no longer mirrors the current call. To keep today's behaviour exactly, the default returns `Math.max(1, getPageCount())`. The first page is always scanned, just as before, and further pages are added when they exist. For a single-page template such as the counter template that extends this class, the default count is 1. The scan is then the same single pass over `getOptions(0)` that runs now, so its behaviour does not change.

The branch that flags the source option itself stays as it is. An empty required source still takes priority over anything else, which matches the current Javadoc and makes sense to the user: the field they just touched is the one that gets reported. Only the fallback scan becomes wider. When a later page holds the missing option, `flagMissingRequiredOption` gets an option from that page. I expect the base class to find the page that owns the option and put the message there, but that still has to be checked on the real wizard. `isDependentOnParentWizard` already returns true so that changes inside this wizard update the other pages, which suggests cross-page feedback is expected here.

The Javadoc of `validateOptions` has to change. Its claim that only the first page is inspected becomes false. It should now say that the validated pages are scanned in order, and point to `getValidatedPageCount` as the way to narrow the scan. The new methods get their own Javadoc describing the order they use and the null result.

No new imports are needed. `TemplateOption` is already imported, `Math` comes from java.lang, and `getPageCount` and `getOptions` come from the superclass the file already extends. No public signature changes. Both additions are protected and have defaults, so existing subclasses compile and keep working without changes.

A test should pin down three things. First, a two-page section with an empty required option only on page 1 gets that option flagged after an edit on page 0. Second, a subclass that overrides the count to 1 goes back to calling `resetPageState()` in that same situation. Third, when both pages have an empty required option, the one on page 0 is the one reported. A fourth case is a section with no pages, which should still end in `resetPageState()` as it does today.

@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * Returns the number of pages, counted from the first one, whose options
+	 * take part in the validation of required options. By default every page
+	 * registered with this section is validated, and the first page is always
+	 * included even when no page has been registered yet. Subclasses whose
+	 * trailing pages hold only optional settings may override this to return
+	 * a smaller count.
+	 * 
+	 * @return the number of leading pages to validate
+	 */
+	protected int getValidatedPageCount() {
+		return Math.max(1, getPageCount());
+	}
+
+	/**
 	 * This implementation tracks all options at once, devoid of pages that they
 	 * may have been present on.
 	 * 
@@ -43,9 +57,11 @@
 	
 	 /**
      * Interrogate template options and produce a corresponding status message.
-     * If the source option is required and empty, it is flagged; otherwise all
-     * options of the first page are inspected and the first required but empty
-     * one is flagged. If no such option exists, the page state is reset.
+     * If the source option is required and empty, it is flagged; otherwise the
+     * options of every validated page are inspected in page order and the
+     * first required but empty one is flagged. If no such option exists, the
+     * page state is reset. The pages taken into account are determined by
+     * {@link #getValidatedPageCount()}.
      * 
      * @param source
      *            Indicates the option that was modified
@@ -58,19 +74,35 @@
             flagMissingRequiredOption(source);
         } else {
         	// if source doesn't cause error, clean up and check the rest
-	        TemplateOption[] options = getOptions(0);
-	        boolean errorFound = false;
-	        for (int i = 0; i < options.length && !errorFound; i++) {
-	            TemplateOption currentOption = options[i];
-	            if (currentOption.isRequired() && currentOption.isEmpty()) {
-	                flagMissingRequiredOption(currentOption);
-	                errorFound = true;
-	            }
-	        }
-	        if (!errorFound)
+	        TemplateOption missingOption = findMissingRequiredOption();
+	        if (missingOption != null)
+	            flagMissingRequiredOption(missingOption);
+	        else
 	        	// we cleaned up the source option and any other options saw no error
 	            resetPageState();
         }
     }
 
+    /**
+     * Looks for the first option that is required but empty, inspecting the
+     * validated pages in order and the options of each page in order.
+     * 
+     * @return the first required but empty option, or <code>null</code> if
+     *         every required option on the validated pages has a value
+     * 
+     * @see #getValidatedPageCount()
+     */
+    protected TemplateOption findMissingRequiredOption() {
+        int pageCount = getValidatedPageCount();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            TemplateOption[] options = getOptions(pageIndex);
+            for (int i = 0; i < options.length; i++) {
+                TemplateOption currentOption = options[i];
+                if (currentOption.isRequired() && currentOption.isEmpty())
+                    return currentOption;
+            }
+        }
+        return null;
+    }
+
 }
